Every destination in the route switch repeats the same six lines that cast the four untyped arguments and null-check the scope and the back-stack entry. The four typed routes, ids 12 to 15, also each repeat the same dozen lines that rebuild the Bundle and unwrap the argument map. Adding a destination means copying this again, and a fix to the decoding has to be made four times in identical form. I want the unpacking and the decoding rules to live in one place each, so every case only states what it draws. What each id draws, and which exceptions it throws, must not change.

Today `r` switches on `screenId` and, inside every one of its seventeen branches, performs the same prologue. It casts `scopeArg` to `t.e_2`, `entryArg` to `a2.j` and `composerArg` to `r_2`, and calls `intValue()` on `changedArg` cast to `Number`. It then calls `Intrinsics.checkNotNullParameter` on the scope with "$this$composable" and on the entry with "it". Only after that does the branch do its own work. The branches differ only in the numbered local names (`composable2`, `it2`, `composer2` and so on) and in the single screen call that follows.

The four decoding branches carry a second repeated block. Each reads the entry's Bundle with `c()` and replaces a null Bundle with a new empty one. Each copies `j.n` through `MapsKt.toMap` into a LinkedHashMap sized by `MapsKt.mapCapacity`, replacing every value with the field `a` of its `a2.f`. Only then does it hand serializer, Bundle and map to `z_2.y`. The four copies are character for character the same apart from their numbered names. The only thing that holds them together is a comment in id 13 saying "Same decode steps as id 12". That is what I want to remove: a change to how route arguments are unwrapped would have to be made in four places, and nothing would catch a copy that drifted.

The prologue does not depend on the id. Nothing in a branch runs before the casts, and dispatching on an int has no side effect. So I can move the four casts and the two null checks above the `switch`, in exactly the order each branch uses, and bind them once to `composable`, `it` and `composer`. Case 0 already uses those three names, so its screen call stays as it is. Every other branch loses its six prologue lines, and its screen call switches from `composerN` to `composer`. The error behaviour is unchanged. A wrong `scopeArg` type still throws ClassCastException before anything is drawn. A null entry still fails in `checkNotNullParameter` with "it" in the message, before any screen call.

For the decoding I add two private static helpers next to `r`. `routeBundle(a2.j)` returns the entry's Bundle, or a fresh empty one when `c()` returns null. `routeArguments(a2.j)` copies `entry.j.n` with `toMap`, builds the LinkedHashMap with `mapCapacity(args.size())`, and puts each key with the `a` field of its `a2.f` value. Both use only expressions the branches already use: `c()`, the `j.n` field access, `MapsKt.toMap`, `MapsKt.mapCapacity` and the `a2.f` cast. The comments that explained each step in id 12 move onto the helpers, where they now describe the one place the work is done.

I keep the `z_2.y` call and the cast of its result at each call site rather than folding them into one "decode route" helper. That helper would have to declare the serializer parameter's type, which belongs to a library type I would only be guessing at. The cast to `CipherView`, `ItemRoute`, `EditRoute` or `EntryRoute` is also the one line that tells a reader what the route is, so it belongs where the screen is called. For the same reason I leave the `a0.b_2.c` slot wrapping in the scaffold calls alone. Wrapping it would mean naming the type it returns, and the slot keys differ per call anyway.

Evaluation order needs care. In the present branches the Bundle is read first, then the argument map is built, and only then is `Companion.serializer()` called inside the `z_2.y` argument list. Inlining `routeBundle(it)` and `routeArguments(it)` as arguments would put the serializer lookup first, because Java evaluates arguments left to right. So each decoding branch first stores the two helper results in locals and then calls `z_2.y` with them, which keeps the old order.

All cases of a Java switch share one scope, so the locals in different branches cannot share a name. I keep the file's existing convention of numbered names: `bundle` and `arguments` in id 12, `bundle2` and `arguments2` in id 13, and so on up to id 15. That matches how the file already names its numbered locals, and it avoids introducing braced case blocks, which the file does not use anywhere.

As an example, take id 1 called with a valid scope, a non-null entry, a composer and the number 0. Before, the branch casts all four, checks the two references and calls `ScreenScaffold.scaffold` with ScreenContent 1 and 2 in slots one and four, `composer2`, 3078 and 6. After, the same casts and checks run once above the switch, and the same scaffold call runs with `composer` holding the same object. If instead `entryArg` is null, both versions cast it to `a2.j` without complaint. Both then fail in the second `checkNotNullParameter` with "it", and no scaffold call is made.

As a second example, take id 13 with an entry whose `c()` returns null and whose `j.n` holds two keys, each mapped to an `a2.f`. Before, the branch builds an empty Bundle and a two-entry LinkedHashMap with the same keys in the same order, mapped to the two `a` fields, and passes both to `z_2.y` with the `ItemRoute` serializer. After, `routeBundle` gives the empty Bundle and `routeArguments` gives the same two-entry map in the same order. `z_2.y` gets identical inputs, so `itemScreen` receives the same `ItemRoute`. If one of the values is not an `a2.f`, both versions throw ClassCastException from inside the copy loop, before `z_2.y` runs.

The default branch also drops its prologue and calls `showItemsScreen` with `composer`. Id 16, which the navigation graph constructs, still lands there with a null second argument and flag 8, as before. Ids 3 and 6 keep their shared `IconRoutes.topBar` and `NavIcons.content` slots untouched. Ids 5 to 7 keep 3462 and 2, and id 11 keeps 3126 and 4. Only the composer local name changes in those calls.

Some comments would become false and need fixing. The method Javadoc says every case casts the four arguments. It now has to say the arguments are cast once, before the switch, in that order. The case 0 remark that a null never reaches "the screen call below" moves to the hoisted checks and now speaks of any screen call. The id 12 comments about the Bundle fallback, the `toMap` copy and the LinkedHashMap go to the helpers. The remark about `z_2.y` and the `CipherView` cast stays with the call. The line saying ids 0 to 11 use the entry only for the null check remains true and stays.

Nothing public changes. The constructor, both fields, the `p_2` implementation and the `Object` return of `r` are as they were. Every branch still returns `Unit.INSTANCE`, so the navigation graph's `new ComposableRoutes(navController, n)` calls for ids 0 to 16 behave as before. The imports for `Map`, `Set`, `LinkedHashMap`, `MapsKt` and `Bundle` are all still needed, now by the helpers.

A test should pin this down. Drive `r` once for every id from 0 to 16 and check that each reaches the same screen function with the same trailing constants. A wrong-typed `scopeArg` should still throw ClassCastException, and a null entry should still fail with "it" in the message. The decoding helpers deserve their own checks: a null Bundle becomes an empty one, the key order of the argument copy is kept, and a non-`a2.f` value throws ClassCastException before `z_2.y` is reached.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * Every case casts the four arguments the same way: scopeArg to t.e_2, entryArg to a2.j,
+     * The four arguments are cast once, before the switch: scopeArg to t.e_2, entryArg to a2.j,
      * composerArg to r_2 and changedArg to Number. A caller passing other types gets a
      * ClassCastException before anything is drawn. Every case returns Unit.INSTANCE.
      */
@@ -80,246 +80,144 @@
     public final Object r(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         int screen = this.screenId;
         A_2 navController = this.navController;
+        // Every destination unpacks its arguments the same way, so this happens once here: the
+        // three casts, then the Number cast, then the two null checks.
+        t.e_2 composable = (t.e_2) scopeArg;
+        a2.j it = (a2.j) entryArg;
+        r_2 composer = (r_2) composerArg;
+        ((Number) changedArg).intValue();
+        // checkNotNullParameter throws if the scope or the entry is null, and puts the given name
+        // in the message. A null therefore never reaches any screen call below.
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
         // Ids 0 to 11 use the back-stack entry only for the null check. Only ids 12 to 15 read its
         // Bundle and argument map.
         switch (screen) {
             case 0:
-                t.e_2 composable = (t.e_2) scopeArg;
-                a2.j it = (a2.j) entryArg;
-                r_2 composer = (r_2) composerArg;
-                ((Number) changedArg).intValue();
-                // checkNotNullParameter throws if the scope or the entry is null, and puts the
-                // given name in the message. A null therefore never reaches the screen call below.
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
                 // Id 0 is drawn without the scaffold. Only the controller, the composer and flag 8
                 // are passed.
                 ComposeUtils.showAppIconBar(navController, composer, 8);
                 return Unit.INSTANCE;
             case 1:
-                t.e_2 composable2 = (t.e_2) scopeArg;
-                a2.j it2 = (a2.j) entryArg;
-                r_2 composer2 = (r_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composable2, "$this$composable");
-                Intrinsics.checkNotNullParameter(it2, "it");
                 // The first slot gets ScreenContent 1 and the fourth slot gets ScreenContent 2.
                 // The second slot stays null and the third argument is false. Each ScreenContent
                 // goes through a0.b_2.c with its own int key, true and the composer, and that
                 // result fills the slot.
-                ScreenScaffold.scaffold(a0.b_2.c(-1007783710, true, new ScreenContent(navController, 1), composer2), null, false, a0.b_2.c(328828223, true, new ScreenContent(navController, 2), composer2), composer2, 3078, 6);
+                ScreenScaffold.scaffold(a0.b_2.c(-1007783710, true, new ScreenContent(navController, 1), composer), null, false, a0.b_2.c(328828223, true, new ScreenContent(navController, 2), composer), composer, 3078, 6);
                 return Unit.INSTANCE;
             case 2:
-                t.e_2 composable3 = (t.e_2) scopeArg;
-                a2.j it3 = (a2.j) entryArg;
-                r_2 composer3 = (r_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composable3, "$this$composable");
-                Intrinsics.checkNotNullParameter(it3, "it");
                 // Same layout as id 1, with ScreenContent 3 in the first slot and ScreenContent 4
                 // in the last.
-                ScreenScaffold.scaffold(a0.b_2.c(529332441, true, new ScreenContent(navController, 3), composer3), null, false, a0.b_2.c(818178550, true, new ScreenContent(navController, 4), composer3), composer3, 3078, 6);
+                ScreenScaffold.scaffold(a0.b_2.c(529332441, true, new ScreenContent(navController, 3), composer), null, false, a0.b_2.c(818178550, true, new ScreenContent(navController, 4), composer), composer, 3078, 6);
                 return Unit.INSTANCE;
             case 3:
-                t.e_2 composable4 = (t.e_2) scopeArg;
-                a2.j it4 = (a2.j) entryArg;
-                r_2 composer4 = (r_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composable4, "$this$composable");
-                Intrinsics.checkNotNullParameter(it4, "it");
                 // The first slot is the shared IconRoutes.topBar value rather than a new
                 // ScreenContent, so only ScreenContent 5 is built for this route.
-                ScreenScaffold.scaffold(IconRoutes.topBar, null, false, a0.b_2.c(1249095351, true, new ScreenContent(navController, 5), composer4), composer4, 3078, 6);
+                ScreenScaffold.scaffold(IconRoutes.topBar, null, false, a0.b_2.c(1249095351, true, new ScreenContent(navController, 5), composer), composer, 3078, 6);
                 return Unit.INSTANCE;
             case 4:
-                t.e_2 composable5 = (t.e_2) scopeArg;
-                a2.j it5 = (a2.j) entryArg;
-                r_2 composer5 = (r_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composable5, "$this$composable");
-                Intrinsics.checkNotNullParameter(it5, "it");
                 // ScreenContent 6 fills the first slot and ScreenContent 7 the last, with the same
                 // trailing 3078 and 6 as ids 1 to 3.
-                ScreenScaffold.scaffold(a0.b_2.c(1391166043, true, new ScreenContent(navController, 6), composer5), null, false, a0.b_2.c(1680012152, true, new ScreenContent(navController, 7), composer5), composer5, 3078, 6);
+                ScreenScaffold.scaffold(a0.b_2.c(1391166043, true, new ScreenContent(navController, 6), composer), null, false, a0.b_2.c(1680012152, true, new ScreenContent(navController, 7), composer), composer, 3078, 6);
                 return Unit.INSTANCE;
             case 5:
-                t.e_2 composable6 = (t.e_2) scopeArg;
-                a2.j it6 = (a2.j) entryArg;
-                r_2 composer6 = (r_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composable6, "$this$composable");
-                Intrinsics.checkNotNullParameter(it6, "it");
                 // Ids 5, 6 and 7 pass 3462 and 2 as the last two arguments. Ids 1 to 4 and 8 to 10
                 // pass 3078 and 6 instead.
-                ScreenScaffold.scaffold(a0.b_2.c(2060258540, true, new ScreenContent(navController, 8), composer6), null, false, a0.b_2.c(620786761, true, new ScreenContent(navController, 9), composer6), composer6, 3462, 2);
+                ScreenScaffold.scaffold(a0.b_2.c(2060258540, true, new ScreenContent(navController, 8), composer), null, false, a0.b_2.c(620786761, true, new ScreenContent(navController, 9), composer), composer, 3462, 2);
                 return Unit.INSTANCE;
             case 6:
-                t.e_2 composable7 = (t.e_2) scopeArg;
-                a2.j it7 = (a2.j) entryArg;
-                r_2 composer7 = (r_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composable7, "$this$composable");
-                Intrinsics.checkNotNullParameter(it7, "it");
                 // The last slot is NavIcons.content, so only id 10 is built for this route.
-                ScreenScaffold.scaffold(a0.b_2.c(2096868835, true, new ScreenContent(navController, 10), composer7), null, false, NavIcons.content, composer7, 3462, 2);
+                ScreenScaffold.scaffold(a0.b_2.c(2096868835, true, new ScreenContent(navController, 10), composer), null, false, NavIcons.content, composer, 3462, 2);
                 return Unit.INSTANCE;
             case 7:
-                t.e_2 composable8 = (t.e_2) scopeArg;
-                a2.j it8 = (a2.j) entryArg;
-                r_2 composer8 = (r_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composable8, "$this$composable");
-                Intrinsics.checkNotNullParameter(it8, "it");
                 // ScreenContent 11 fills the first slot and ScreenContent 12 the last.
-                ScreenScaffold.scaffold(a0.b_2.c(1824432548, true, new ScreenContent(navController, 11), composer8), null, false, a0.b_2.c(1471522241, true, new ScreenContent(navController, 12), composer8), composer8, 3462, 2);
+                ScreenScaffold.scaffold(a0.b_2.c(1824432548, true, new ScreenContent(navController, 11), composer), null, false, a0.b_2.c(1471522241, true, new ScreenContent(navController, 12), composer), composer, 3462, 2);
                 return Unit.INSTANCE;
             case 8:
-                t.e_2 composable9 = (t.e_2) scopeArg;
-                a2.j it9 = (a2.j) entryArg;
-                r_2 composer9 = (r_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composable9, "$this$composable");
-                Intrinsics.checkNotNullParameter(it9, "it");
                 // ScreenContent 13 and 14 fill the first and last slots. This route returns to the
                 // 3078 and 6 pair.
-                ScreenScaffold.scaffold(a0.b_2.c(1551996261, true, new ScreenContent(navController, 13), composer9), null, false, a0.b_2.c(1199085954, true, new ScreenContent(navController, 14), composer9), composer9, 3078, 6);
+                ScreenScaffold.scaffold(a0.b_2.c(1551996261, true, new ScreenContent(navController, 13), composer), null, false, a0.b_2.c(1199085954, true, new ScreenContent(navController, 14), composer), composer, 3078, 6);
                 return Unit.INSTANCE;
             case 9:
-                t.e_2 composable10 = (t.e_2) scopeArg;
-                a2.j it10 = (a2.j) entryArg;
-                r_2 composer10 = (r_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composable10, "$this$composable");
-                Intrinsics.checkNotNullParameter(it10, "it");
                 // ScreenContent 15 and 16 fill the first and last slots.
-                ScreenScaffold.scaffold(a0.b_2.c(1279559974, true, new ScreenContent(navController, 15), composer10), null, false, a0.b_2.c(926649667, true, new ScreenContent(navController, 16), composer10), composer10, 3078, 6);
+                ScreenScaffold.scaffold(a0.b_2.c(1279559974, true, new ScreenContent(navController, 15), composer), null, false, a0.b_2.c(926649667, true, new ScreenContent(navController, 16), composer), composer, 3078, 6);
                 return Unit.INSTANCE;
             case 10:
-                t.e_2 composable11 = (t.e_2) scopeArg;
-                a2.j it11 = (a2.j) entryArg;
-                r_2 composer11 = (r_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composable11, "$this$composable");
-                Intrinsics.checkNotNullParameter(it11, "it");
                 // ScreenContent 17 and 18 fill the first and last slots.
-                ScreenScaffold.scaffold(a0.b_2.c(1007123687, true, new ScreenContent(navController, 17), composer11), null, false, a0.b_2.c(654213380, true, new ScreenContent(navController, 18), composer11), composer11, 3078, 6);
+                ScreenScaffold.scaffold(a0.b_2.c(1007123687, true, new ScreenContent(navController, 17), composer), null, false, a0.b_2.c(654213380, true, new ScreenContent(navController, 18), composer), composer, 3078, 6);
                 return Unit.INSTANCE;
             case 11:
-                t.e_2 composable12 = (t.e_2) scopeArg;
-                a2.j it12 = (a2.j) entryArg;
-                r_2 composer12 = (r_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composable12, "$this$composable");
-                Intrinsics.checkNotNullParameter(it12, "it");
                 // The only route that fills the second slot. ScreenContent 24, 25 and 26 go to
                 // slots one, two and four, and the trailing pair is 3126 and 4.
-                ScreenScaffold.scaffold(a0.b_2.c(-1785970306, true, new ScreenContent(navController, 24), composer12), a0.b_2.c(1173623261, true, new ScreenContent(navController, 25), composer12), false, a0.b_2.c(-1497124197, true, new ScreenContent(navController, 26), composer12), composer12, 3126, 4);
+                ScreenScaffold.scaffold(a0.b_2.c(-1785970306, true, new ScreenContent(navController, 24), composer), a0.b_2.c(1173623261, true, new ScreenContent(navController, 25), composer), false, a0.b_2.c(-1497124197, true, new ScreenContent(navController, 26), composer), composer, 3126, 4);
                 return Unit.INSTANCE;
             case 12:
-                t.e_2 composable14 = (t.e_2) scopeArg;
-                a2.j it13 = (a2.j) entryArg;
-                r_2 composer14 = (r_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composable14, "$this$composable");
-                Intrinsics.checkNotNullParameter(it13, "it");
-                // Decode the typed route from the back-stack entry's arguments
-                Bundle bundle = it13.c();
-                // A null Bundle is replaced with an empty one, so z_2.y always gets a non-null
-                // Bundle.
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                // toMap copies the entry's argument map, so the loop below walks that copy and not
-                // it13.j.n itself.
-                Map args = MapsKt.toMap(it13.j.n);
-                // A LinkedHashMap keeps the iteration order of args. MapsKt.mapCapacity sizes it from the
-                // entry count.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(args.size()));
-                // Each value is replaced by its field a under the same key. For example, two
-                // arguments give a two-entry map with the same keys. A value that is not an a2.f
-                // throws ClassCastException.
-                for (Map.Entry entry : (Set<Map.Entry>) args.entrySet()) {
-                    linkedHashMap.put(entry.getKey(), ((a2.f) entry.getValue()).a);
-                }
+                // Decode the typed route from the back-stack entry's arguments. The Bundle is read
+                // before the argument map, and both before the serializer is looked up.
+                Bundle bundle = routeBundle(it);
+                LinkedHashMap arguments = routeArguments(it);
                 // z_2.y gets the CipherView serializer, the Bundle and the unwrapped map, and its
                 // result is cast to CipherView. A result of another type throws ClassCastException
                 // before cipherScreen runs.
-                CipherScreens.cipherScreen(navController, (CipherView) z_2.y(CipherView.Companion.serializer(), bundle, linkedHashMap), null, composer14, 8);
+                CipherScreens.cipherScreen(navController, (CipherView) z_2.y(CipherView.Companion.serializer(), bundle, arguments), null, composer, 8);
                 return Unit.INSTANCE;
             case 13:
-                t.e_2 composable15 = (t.e_2) scopeArg;
-                a2.j it14 = (a2.j) entryArg;
-                r_2 composer15 = (r_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composable15, "$this$composable");
-                Intrinsics.checkNotNullParameter(it14, "it");
                 // Same decode steps as id 12: the null Bundle fallback, the argument copy and the
                 // unwrapping of each value's field a.
-                Bundle bundle2 = it14.c();
-                if (bundle2 == null) {
-                    bundle2 = new Bundle();
-                }
-                Map args2 = MapsKt.toMap(it14.j.n);
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(args2.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) args2.entrySet()) {
-                    linkedHashMap2.put(entry.getKey(), ((a2.f) entry.getValue()).a);
-                }
+                Bundle bundle2 = routeBundle(it);
+                LinkedHashMap arguments2 = routeArguments(it);
                 // The decoded object must be an ItemRoute, or the cast throws before itemScreen is
                 // called.
-                DetailScreens.itemScreen(navController, (ItemRoute) z_2.y(ItemRoute.Companion.serializer(), bundle2, linkedHashMap2), null, composer15, 8);
+                DetailScreens.itemScreen(navController, (ItemRoute) z_2.y(ItemRoute.Companion.serializer(), bundle2, arguments2), null, composer, 8);
                 return Unit.INSTANCE;
             case 14:
-                t.e_2 composable16 = (t.e_2) scopeArg;
-                a2.j it15 = (a2.j) entryArg;
-                r_2 composer16 = (r_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composable16, "$this$composable");
-                Intrinsics.checkNotNullParameter(it15, "it");
-                Bundle bundle3 = it15.c();
-                if (bundle3 == null) {
-                    bundle3 = new Bundle();
-                }
-                Map args3 = MapsKt.toMap(it15.j.n);
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap(MapsKt.mapCapacity(args3.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) args3.entrySet()) {
-                    linkedHashMap3.put(entry.getKey(), ((a2.f) entry.getValue()).a);
-                }
+                Bundle bundle3 = routeBundle(it);
+                LinkedHashMap arguments3 = routeArguments(it);
                 // Id 14 decodes an EditRoute into a local and then passes it to
                 // EditScreens.editScreen with a null third argument.
-                EditRoute editRoute = (EditRoute) z_2.y(EditRoute.Companion.serializer(), bundle3, linkedHashMap3);
-                EditScreens.editScreen(navController, editRoute, null, composer16, 8);
+                EditRoute editRoute = (EditRoute) z_2.y(EditRoute.Companion.serializer(), bundle3, arguments3);
+                EditScreens.editScreen(navController, editRoute, null, composer, 8);
                 return Unit.INSTANCE;
             case 15:
-                t.e_2 composable17 = (t.e_2) scopeArg;
-                a2.j it16 = (a2.j) entryArg;
-                r_2 composer17 = (r_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composable17, "$this$composable");
-                Intrinsics.checkNotNullParameter(it16, "it");
-                Bundle bundle4 = it16.c();
-                if (bundle4 == null) {
-                    bundle4 = new Bundle();
-                }
-                Map args4 = MapsKt.toMap(it16.j.n);
-                LinkedHashMap linkedHashMap4 = new LinkedHashMap(MapsKt.mapCapacity(args4.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) args4.entrySet()) {
-                    linkedHashMap4.put(entry.getKey(), ((a2.f) entry.getValue()).a);
-                }
+                Bundle bundle4 = routeBundle(it);
+                LinkedHashMap arguments4 = routeArguments(it);
                 // Id 15 decodes an EntryRoute. Of the four decoding routes, it is the only one
                 // whose screen lives on ScreenScaffold.
-                ScreenScaffold.entryScreen(navController, (EntryRoute) z_2.y(EntryRoute.Companion.serializer(), bundle4, linkedHashMap4), null, composer17, 8);
+                ScreenScaffold.entryScreen(navController, (EntryRoute) z_2.y(EntryRoute.Companion.serializer(), bundle4, arguments4), null, composer, 8);
                 return Unit.INSTANCE;
             // Any id not matched above, for example 16 or -1, lands here. It calls showItemsScreen
             // with a null second argument and flag 8.
             default:
-                t.e_2 composable13 = (t.e_2) scopeArg;
-                a2.j it17 = (a2.j) entryArg;
-                r_2 composer13 = (r_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composable13, "$this$composable");
-                Intrinsics.checkNotNullParameter(it17, "it");
-                ComposeUtils.showItemsScreen(navController, null, composer13, 8);
+                ComposeUtils.showItemsScreen(navController, null, composer, 8);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the back-stack entry's Bundle. A null Bundle is replaced with an empty one, so z_2.y
+     * always gets a non-null Bundle.
+     */
+    private static Bundle routeBundle(a2.j entry) {
+        Bundle bundle = entry.c();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the argument map that z_2.y expects. toMap copies the entry's argument map, so the
+     * loop walks that copy and not entry.j.n itself. A LinkedHashMap keeps the iteration order of
+     * the copy, and MapsKt.mapCapacity sizes it from the entry count. Each value is replaced by its
+     * field a under the same key. For example, two arguments give a two-entry map with the same
+     * keys. A value that is not an a2.f throws ClassCastException.
+     */
+    private static LinkedHashMap routeArguments(a2.j entry) {
+        Map args = MapsKt.toMap(entry.j.n);
+        LinkedHashMap unwrapped = new LinkedHashMap(MapsKt.mapCapacity(args.size()));
+        for (Map.Entry arg : (Set<Map.Entry>) args.entrySet()) {
+            unwrapped.put(arg.getKey(), ((a2.f) arg.getValue()).a);
+        }
+        return unwrapped;
+    }
 }
